The placement arithmetic for the reordered-frame strip and the drag badge is written out more than once, so a tweak to slice edges, thumbnail size or badge rounding is easy to apply in one spot only. Each calculation should have one home, with drawing and placement unchanged.

In the strip, x0 and x1 are the same formula with different inputs: size.width times a number of hold units, divided by total. Neighbouring slices meet only because both copies agree, so changing one of them would open a gap or an overlap between the clip of one slice and the start of the next. The target IntSize is also rebuilt for every thumbnail, although it depends only on tw and size.height, which are the same for all of them. In the badge, both branches of the if end in their own roundToInt, which hides that the only real difference is the offset from o.y.

I put the boundary formula in a small local function inside ghostCanvas, because it needs size and total and nothing outside the canvas has a use for it. Carrying x1 over as the next x0 would also work, but it adds a second mutable variable beside u. The IntSize moves above the loop. For the badge, I choose the vertical position first and round it once when placing.

With a width of 400, a total of 4 and holds 1 and 3, the present lines give slices 0 to 100 and 100 to 400, and the shared function gives the same values for 0, 1 and 4 units. For a badge 40 px high with a gap of 12 and o.y at 100.6, the top is 113 below the point and 49 above it, both before and after.

The order of the float operations must stay as it is, so that no edge shifts by a rounding error. The separator condition still tests u, so a leading frame with a hold of 0 behaves as it does now. The clamp to 4 px must still apply after rounding. A test should pin the two badge positions above and an x near the left edge: o.x at 20 with a width of 60 rounds to -10 and is placed at 4.

@@ -42,14 +42,19 @@
     // Thumbnail width keeps the project's aspect ratio at the strip height, and max guards against
     // a zero project height.
     val tw = size.height * p.width / max(p.height, 1)
+    // Every thumbnail in the strip is drawn at this one size, in whole pixels.
+    val thumbSize = IntSize(tw.roundToInt(), size.height.roundToInt())
+    // The x of the slice boundary that lies after the given number of hold units. Neighbouring
+    // slices share a boundary, so they always meet exactly.
+    fun edge(units: Int) = size.width * units / total
     ro.frames.forEach { f ->
-        val x0 = size.width * u / total
-        val x1 = size.width * (u + f.hold) / total
+        val x0 = edge(u)
+        val x1 = edge(u + f.hold)
         thumbs.map[f]?.second?.let {
             clipRect(x0, 0f, x1, size.height) {
                 placeThumbs(x0, x1, tw, f.hold > 1).forEach { pl ->
                     drawImage(it, dstOffset = IntOffset(pl.x.roundToInt(), 0),
-                        dstSize = IntSize(tw.roundToInt(), size.height.roundToInt()),
+                        dstSize = thumbSize,
                         alpha = if (pl.ghost) .22f else 1f,
                         filterQuality = FilterQuality.Medium)
                 }
@@ -76,7 +81,8 @@
         val o = toRoot(root(), b.second)
         val gap = 6.dp.roundToPx()
         // The x position is clamped to at least 4 px so a badge near the left edge stays visible.
-        pl.place((o.x - pl.width / 2f).roundToInt().coerceAtLeast(4),
-            if (b.third) (o.y + gap).roundToInt() else (o.y - pl.height - gap).roundToInt())
+        val x = (o.x - pl.width / 2f).roundToInt().coerceAtLeast(4)
+        val y = if (b.third) o.y + gap else o.y - pl.height - gap
+        pl.place(x, y.roundToInt())
     }
 }
